When a volume request leaves the LSS open, the automatic choice can land on an LSS that cannot take the volume. It may pick one in an address group that the database records as CKD, or return to one that the same batch has already filled, so creation fails although usable LSSs remain.

For fixed block requests, automatic selection should stay out of CKD address groups. For every request it should move past LSSs that the batch has filled. If nothing suitable is left, fail with the existing HWN020003E error. LSSs named by the caller must be honoured as today.

The automatic choice has three stages. getNextLSSVolumeNumber first tries an LSS already held in cachedVolumeNumberPerLSS, then calls findAvailableLSS, which reads rows from the LSS table and, if none fits, makes up an id itself. The weakness is in the first and last of these. Both decide with less information than they need, and the resulting id goes straight onto the request through setLSS.

The query in findAvailableLSS selects only rows where IS_CKD is 0. That is right for finding a fixed block LSS with room, but it means the method never learns which ids are taken by CKD. The fallback starts at the rank group number, steps by 2 and stops at the first id that rejectedLSSs does not contain. That set is presumably filled from the rows of this same query, so a CKD LSS cannot be in it, and the fallback treats an occupied CKD id as if it were free.

Take a subsystem whose only recorded LSSs are the CKD ones "0" and "1", and a fixed block request on rank group 0. The query returns no rows and rejectedLSSs is empty. Under the present lines lssNumber is 0, the while condition is false at once, and the request is given LSS "0", which is CKD. The storage system will probably refuse the volume, and the user did nothing to cause it.

Avoiding only the exact CKD ids would not be enough. On this kind of storage system the LSSs come in address groups of 16, and one group holds either fixed block or CKD volumes, never both. If I skipped just "0" in that example, the fallback would offer "2", which sits in the same group and is no better. So the unit to rule out is the group, which is the LSS number divided by 16. With that rule the candidates 0 to 14 are all passed over, and the request gets 16, written "10".

The second gap concerns LSSs that the batch itself has used up. An id produced by the fallback has no row of its own in the fixed block listing, so nothing puts it into rejectedLSSs later. Its volume numbers do live in cachedVolumeNumberPerLSS, but the fallback loop does not look there.

Suppose LSS "0" is recorded as fixed block and holds 256 volumes, no other LSS is recorded, and a batch asks for 257 volumes on rank group 0. The first request falls back to "2", and the next 255 reuse it from the cache. For the last one the cached set has 256 entries, so the cache loop passes it by, and the fallback rejects "0" and returns "2" again. No number is free there, volNum comes back as -1, and getEPInfo throws HWN021516E. With cached ids ruled out as well, that last request gets "4" and volume number 0.

I move the fallback search into its own method, findUnusedLSS, because it now has three reasons to pass over an id, and a plain for loop that returns the first survivor reads better than a longer while condition. It returns null when nothing is left up to 255, and the caller raises HWN020003E exactly as it does now. The order of candidates stays the same: lowest first, in steps of 2 from the rank group.

The cached keys are compared as numbers, while rejectedLSSs keeps its text comparison. A cached key can come from the caller, who may have written "04" where the fallback would write "4", and these are the same LSS. The cache loop already parses every key as hex, so parsing them again asks nothing new of them. I leave the text comparison for database ids alone, since changing how those are read is a separate matter.

The cache loop needs the same CKD rule. It accepts any cached LSS whose parity matches the rank group and whose set has fewer than 256 entries. If an earlier request in the batch names a CKD LSS explicitly, that LSS is probably cached too, and a later fixed block request with no LSS can be placed on it. Checking the address group in that condition closes this path, and findUnusedLSS then passes over the same LSS for the same reason.

I apply the CKD rule only to fixed block requests. A batch may name a CKD LSS for one CKD volume and leave it open for the next, and today the second one reuses the cached LSS. That should keep working, so getCkdAddressGroups returns an empty set for any request whose volume type is neither of the two fixed block types. The type test already stands in ensureSufficientVirtualCapacity, so I lift it into isFixedBlock and use it in both places. The rounding there behaves as before.

One alternative is to drop the IS_CKD condition from the existing query and sort the rows in the loop. I decide against it: the loop stops at the first usable row, so it would not see all CKD rows, and the cache loop needs the answer before that query runs. A separate small query keeps each one simple. Its result is kept per subsystem, because a large batch would otherwise read the same rows once per request. Loading it at the top of getNextLSSVolumeNumber also means that findUnusedLSS finds it ready and does not open a second connection while findAvailableLSS holds one.

There are limits that I accept. The rule knows only what the LSS table records, so a CKD LSS that the same batch is about to create in a fresh address group is not recognised. I could infer it from the volume type of explicit requests, but then any type outside the two fixed block ones would have to mean CKD, which I would still have to check. A recorded CKD LSS with no volumes left also blocks its group, which errs on the safe side.

Callers notice two things. Some requests get a different LSS than before, and only where the old choice was CKD territory or already full. A fixed block request on a subsystem with no fixed block room left now fails early with HWN020003E and does not go out with an unusable LSS. HWN021516E remains for a picked or named LSS without a free number, so I correct the comment beside it, which speaks of every LSS of that parity. A named LSS never enters this selection, since it all sits under the test for "-1".

Tests should pin down the two examples: CKD "0" and "1" with rank group 0 gives "10", and the batch of 257 ends on "4". I would add rank group 1 with the same CKD rows, which should give "11", a CKD LSS named first in the batch followed by an open fixed block request, and the same pair with a second request that is not fixed block, which must still reuse the cached LSS. A last case marks one CKD LSS in each of the 16 groups and expects HWN020003E.

@@ -57,6 +57,18 @@
     private Hashtable<String, HashSet<Integer>> cachedVolumeNumberPerLSS = new Hashtable<String, HashSet<Integer>>();
 
     /**
+     * Number of consecutive LSS ids that form one address group. All LSSs of a group hold the same
+     * kind of volume, either fixed block or CKD.
+     */
+    private static final int LSS_PER_ADDRESS_GROUP = 16;
+
+    /**
+     * Address groups that contain at least one CKD LSS, per subsystem ID; it is filled from the
+     * database on first use.
+     */
+    private Hashtable<Integer, HashSet<Integer>> cachedCkdAddressGroups = new Hashtable<Integer, HashSet<Integer>>();
+
+    /**
      * Total virtual capacity per pool instance name, which is the pool ID with the subsystem
      * suffix stripped; it is filled from the database on first use.
      */
@@ -93,7 +105,9 @@
     }
 
     /**
-     * Finds a fixed block LSS matching the pool's rank group that can take more volumes.
+     * Finds a fixed block LSS matching the pool's rank group that can take more volumes. An LSS
+     * known to the database is preferred; otherwise the lowest id that is still unused is taken,
+     * see findUnusedLSS.
      *
      * @param volModOD
      * @return the LSS id
@@ -109,6 +123,8 @@
 
         try {
             dbCon = ServiceUtils.getConnectionOrException();
+            // Only fixed block LSSs are listed here, so the fallback below has to rule out the CKD
+            // ones separately.
             String sql = new StringBuilder().append("select NUM_CONFIGURED_VOL, LSS_ID from ") //$NON-NLS-1$
                     .append(TResLssTable.getTablename()).append(" where ").append("IS_CKD").append(" = 0")
                     .append(" and ").append("SUBSYSTEM_ID").append(" = ?").toString();
@@ -141,21 +157,13 @@
                 }
             }
 
-            // Fallback when no existing row fits: candidate ids start at the rank group number and
-            // step by 2, skipping rejected ids. For example, with rank group 0 and "0" and "2"
-            // rejected, the result is "4". The ids come from Integer.toHexString, so 16 becomes
-            // "10".
+            // Fallback when no existing row fits: take an id that is not in use yet.
             if (lss == null) {
                 //we couldn't find an LSS with available volume slots that hasn't already been assigned
-                int lssNumber = poolRG;
-                String lssID = Integer.toHexString(lssNumber);
-                while (rejectedLSSs.contains(lssID) && lssNumber < 256) {
-                    lssNumber += 2;
-                    lssID = Integer.toHexString(lssNumber);
-                }
-
-                // Every candidate of this parity up to 255 was rejected.
-                if (lssNumber > 255) {
+                String lssID = findUnusedLSS(volModOD, rejectedLSSs);
+
+                // Every candidate of this parity up to 255 was ruled out.
+                if (lssID == null) {
                     throw new TPCServerException(new TPCMessage("HWN020003E", new String[]{lss}));
                 }
 
@@ -185,6 +193,103 @@
         }
 
         return lss;
+    }
+
+    /**
+     * Finds the lowest LSS id of the pool's rank group that is neither rejected, nor already
+     * cached, nor in a CKD address group. Candidates start at the rank group number and step by 2.
+     * For example, with rank group 0 and "0" and "2" rejected, the result is "4". The ids come from
+     * Integer.toHexString, so 16 becomes "10".
+     *
+     * @param volModOD
+     * @param rejectedLSSs ids from the database that cannot be used
+     * @return the LSS id, or null if no candidate is left
+     */
+    private String findUnusedLSS(ESSNIVolModificationOD volModOD, HashSet<String> rejectedLSSs) throws TPCServerException {
+        HashSet<Integer> ckdAddressGroups = getCkdAddressGroups(volModOD);
+
+        // Compared as numbers, because a caller may have written an id as "04" instead of "4".
+        HashSet<Integer> cachedLSSNumbers = new HashSet<Integer>();
+        for (String cachedLSS : cachedVolumeNumberPerLSS.keySet()) {
+            cachedLSSNumbers.add(Integer.parseInt(cachedLSS, 16));
+        }
+
+        for (int lssNumber = volModOD.getStoragePool().getRankGroup(); lssNumber < 256; lssNumber += 2) {
+            String lssID = Integer.toHexString(lssNumber);
+            if (!rejectedLSSs.contains(lssID) && !cachedLSSNumbers.contains(lssNumber)
+                    && !ckdAddressGroups.contains(lssNumber / LSS_PER_ADDRESS_GROUP)) {
+                return lssID;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isFixedBlock(ESSNIVolModificationOD volModOD) {
+        return volModOD.getVT() == ESSNIVolModificationData.VolumeType.NIVolumeTypeFixedBlockBase
+                || volModOD.getVT() == ESSNIVolModificationData.VolumeType.NIVolumeTypeFixedBlockMap;
+    }
+
+    /**
+     * Returns the address groups that must not be picked for the given request. Only fixed block
+     * requests have to stay out of the CKD groups; for any other request the result is empty.
+     */
+    private HashSet<Integer> getCkdAddressGroups(ESSNIVolModificationOD volModOD) throws TPCServerException {
+        if (!isFixedBlock(volModOD)) {
+            return new HashSet<Integer>();
+        }
+
+        int subsystemID = volModOD.getStorageSubsystem().getSubsystemId();
+        HashSet<Integer> addressGroups = cachedCkdAddressGroups.get(subsystemID);
+        if (addressGroups == null) {
+            addressGroups = retrieveCkdAddressGroups(subsystemID);
+            cachedCkdAddressGroups.put(subsystemID, addressGroups);
+        }
+        return addressGroups;
+    }
+
+    /**
+     * Reads the CKD LSSs of the subsystem and returns the address groups they belong to. For
+     * example, the LSS "1a" is number 26 and belongs to group 1.
+     */
+    private HashSet<Integer> retrieveCkdAddressGroups(int subsystemID) throws TPCServerException {
+        HashSet<Integer> addressGroups = new HashSet<Integer>();
+
+        DBConnection dbCon = null;
+        PreparedStatement ps = null;
+        String lssID = null;
+        try {
+            dbCon = ServiceUtils.getConnectionOrException();
+            String sql = new StringBuilder().append("select ").append("LSS_ID").append(" from ") //$NON-NLS-1$
+                    .append(TResLssTable.getTablename()).append(" where ").append("IS_CKD").append(" <> 0")
+                    .append(" and ").append("SUBSYSTEM_ID").append(" = ?").toString();
+            ps = dbCon.getConnection().prepareStatement(sql);
+            ps.setInt(1, subsystemID);
+            ResultSet queryResults = ps.executeQuery();
+            while (queryResults.next()) {
+                lssID = queryResults.getString(1);
+                addressGroups.add(Integer.parseInt(lssID, 16) / LSS_PER_ADDRESS_GROUP);
+            }
+        } catch (SQLException e) {
+            throw new TPCServerException(new TPCMessage("HWN021802E", new String[]{e.getMessage()}), e);
+        } catch (Exception e) {
+            throw new TPCServerException(new TPCMessage("HWN020003E", new String[]{lssID}), e);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (dbCon != null) {
+                try {
+                    dbCon.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        return addressGroups;
     }
 
     /**
@@ -284,14 +389,17 @@
             // "-1" means no LSS has been assigned to this request yet.
             if (lss.equals("-1")) {
 
+                // Loaded before findAvailableLSS opens its own connection.
+                HashSet<Integer> ckdAddressGroups = getCkdAddressGroups(volModOD);
+
                 //first check if there's a cached LSS we can use
                 if (!cachedVolumeNumberPerLSS.isEmpty()) {
                     Iterator<String> lssIter = cachedVolumeNumberPerLSS.keySet().iterator();
                     while (lssIter.hasNext() && lss.equals("-1")) {
                         String tempLSS = lssIter.next();
                         int lssNum = Integer.parseInt(tempLSS, 16);
-                        //check if the LSS is compatible with the pool and also make sure it isn't completely full
-                        if ((lssNum % 2 == poolRG)) {
+                        //check if the LSS is compatible with the pool and the volume type and also make sure it isn't completely full
+                        if ((lssNum % 2 == poolRG) && !ckdAddressGroups.contains(lssNum / LSS_PER_ADDRESS_GROUP)) {
                             HashSet<Integer> volumeNumbers = cachedVolumeNumberPerLSS.get(tempLSS);
                             if (volumeNumbers.size() < 256) {
                                 //this LSS isn't full so we can grab volume numbers from it
@@ -396,7 +504,7 @@
         // Size is in 512-byte blocks. Fixed block sizes are rounded up to whole GiB, and 2097152
         // blocks make 1 GiB. For example, 3,000,000 blocks are about 1.43 GiB, which rounds to 2,
         // giving 4,194,304 blocks. A size of zero is left as is.
-        if (desiredVirtualSize != 0L && (bOD.getVT() == ESSNIVolModificationData.VolumeType.NIVolumeTypeFixedBlockBase || bOD.getVT() == ESSNIVolModificationData.VolumeType.NIVolumeTypeFixedBlockMap)) {
+        if (desiredVirtualSize != 0L && isFixedBlock(bOD)) {
             // for a fixed block volume the desired virt size should be multiple of 2^30
             double desiredValueGB = desiredVirtualSize * 512.0 / (double) (1024 * 1024 * 1024);
             double desiredValueGBRoundedUp = Math.ceil(desiredValueGB);
@@ -481,7 +589,8 @@
                     // together with an LSS if needed.
                     if (volNum == -1) {
                         volNum = getNextLSSVolumeNumber(bOD);
-                        // An out-of-range value means no LSS of the right parity had a free slot.
+                        // An out-of-range value means the LSS named by the caller, or the one
+                        // picked for the request, has no free slot.
                         if (volNum <= -1 || volNum >= 256) {
                             throw new InvalidParameterException(bInd, new TPCMessage("HWN021516E", new String[] { bOD.getLSS(), bOD.getSubSystemID() }));
                         }
